The new-VIP form tests stop too early on a refusal. A form without a price is checked for its toast and for the absence of requests, but nothing says that it also sends no broadcast and opens no course list. Nor does anything cover what a user does next: type the missing price and press the button again. Every form also belongs to club "3", so a club id that ignores the opened club would pass. Please cover the refusal fully, and cover a corrected form for a different club going through to its course list.

The refusal case ends with two facts: the latest toast is "请输入价格" and server.requests() is empty. That proves the price check comes before the request. It does not prove that the screen holds still. A form that showed the toast and then broadcast a new VIP, or opened the course list anyway, would satisfy both checks while telling the rest of the app about a VIP that was never saved.

The other gap is the second attempt. A refused form is only useful if the user can correct it, and no test presses the button twice on one screen. If the form disabled itself after a refusal, or kept some flag that blocked a later save, the present checks would stay green. So I want one case that is refused first, gets its price, and then goes all the way to the course list.

The obstacle is the way the save reply is awaited. The present poll ends as soon as latestToast() is not null. That is right for a first press on a fresh screen, where there is no toast before the reply. On a second press it is wrong: "请输入价格" is still the latest toast, so the poll would end at once and the following assertion would compare "保存成功" with the old refusal text. The test would then depend on whether the reply happened to arrive in time.

I could wait until the toast equals "保存成功", but that gives up something the present comment values: an unexpected toast fails with its own text and not with a timeout. Waiting for any toast that differs from a known previous one keeps that property and handles the second press. With null as the previous toast, a latest toast of null keeps polling and "保存成功" ends the poll, exactly as today. With "请输入价格" as the previous toast, that text keeps polling too, and only a different one ends it. I put this in awaitToastAfter, move the explanation there, and let both tests use it. The text check stays in the tests.

The limit of this is that a second refusal with the same text would not be noticed as a new toast and would end in the timeout. That is acceptable here, because the corrected test waits for the vip/addVip.do request first. A form that refuses again never sends that request, so it fails at that earlier wait, which names the step that went wrong.

The club needs to vary as well. clubInfo() always builds a Club with id "3", and the save test expects "3" as clubsid, so a constant in the form would go unnoticed. I keep clubInfo() for its present callers and let it delegate to a variant that takes the id. For clubInfo() the result is still id "3" with identity "1"; for clubInfo("5") only the id differs. The corrected form uses club "5", the name "季卡" and the end date "2027-03-31", so the request must carry "5" and "季卡", and the course list must receive that date as endData.

For the refusal itself I check that the broadcast list is empty and that the screen has started nothing. The save test already reads the VIP broadcast as the very first one, so logging in and opening the form should not send any of their own, and an empty list is a fair expectation. For the started screen I ask the shadow of the activity directly and expect null. I avoid nextStarted here, because how it behaves when nothing was started would still have to be checked. This needs the assertNull import.

In the corrected case I fill in the end date before the first press. The toast should still be about the price, since that is the only field left empty. After the second press, checking that the first broadcast is cn.melnotec.traindd.add.vip also confirms that the refused press sent none before it. I leave the price itself out of the request checks, because the parameter name it travels under is not something these tests establish, and guessing it would pin down the wrong thing.

Everything stays within the tests, and no existing check goes away: the save test keeps its toast text and the refusal test keeps its toast and its empty request list. The opening comment has to follow, since it describes the refusal only as something that happens before sending and gives "3" as the only club id.

@@ -1,12 +1,14 @@
 /*
  * Checks the new-VIP form for a club. A filled form is sent with the club id and name, and then
  * come a success toast, a broadcast and the VIP course list with the new VIP's id and end date. A
- * form without a price is refused before anything is sent. clubInfo() passes a Club with id "3"
- * and identity "1" under clubInfo.
+ * form without a price is refused before anything is sent, opens nothing, and goes through once
+ * the price is filled in. clubInfo() passes a Club with id "3", or with the id given, and identity
+ * "1" under clubInfo.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +29,24 @@
  */
 public class AddVipTest extends AppTestCase {
 
+    // Polls until a toast other than the previous one appears and leaves its text to the caller. A
+    // different toast therefore fails with its own text rather than with a timeout.
+    private void awaitToastAfter(final String previous) throws Exception {
+        await("the save reply", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestToast() != null && !latestToast().equals(previous);
+            }
+        });
+    }
+
     private Bundle clubInfo() {
+        return clubInfo("3");
+    }
+
+    private Bundle clubInfo(String clubId) {
         Club club = new Club();
-        club.setClubId("3");
+        club.setClubId(clubId);
         club.setIdentitys("1");
         Bundle initValues = new Bundle();
         initValues.putSerializable("clubInfo", club);
@@ -49,14 +66,7 @@
         BackendServer.Request r = awaitRequest("vip/addVip.do");
         assertEquals("3", r.params.get("clubsid"));
         assertEquals("年卡", r.params.get("name"));
-        // Polls until any toast appears and only then checks its text. A different toast therefore
-        // fails with its own text rather than with a timeout.
-        await("the save reply", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestToast() != null;
-            }
-        });
+        awaitToastAfter(null);
         assertEquals("保存成功", latestToast());
         // Only the first broadcast is checked, so any broadcast sent before it would fail this
         // line.
@@ -81,5 +91,31 @@
         assertEquals("请输入价格", latestToast());
         // No request at all reaches the server, so the price check runs before sending.
         assertTrue(server.requests().isEmpty());
+        // Nothing is announced and no course list opens either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedVipIsSavedOnceItsPriceIsFilledIn() throws Exception {
+        login("7");
+        AddVipActivity screen = open(AddVipActivity.class, clubInfo("5"));
+        ((EditText) screen.findViewById(R.id.et_vip_name)).setText("季卡");
+        ((EditText) screen.findViewById(R.id.et_vip_endtime)).setText("2027-03-31");
+        screen.findViewById(R.id.btn_right).performClick();
+        assertEquals("请输入价格", latestToast());
+
+        ((EditText) screen.findViewById(R.id.et_vip_price)).setText("59");
+        screen.findViewById(R.id.btn_right).performClick();
+
+        BackendServer.Request r = awaitRequest("vip/addVip.do");
+        assertEquals("5", r.params.get("clubsid"));
+        assertEquals("季卡", r.params.get("name"));
+        awaitToastAfter("请输入价格");
+        assertEquals("保存成功", latestToast());
+        assertEquals("cn.melnotec.traindd.add.vip", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Intent next = nextStarted(screen);
+        assertEquals(AddVipCourseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2027-03-31", next.getBundleExtra("initValues").getString("endData"));
     }
 }
